When a script is generated with default settings included, the options of an Oracle sequence are each filled in by their own copy of the same rule, and the results are not always right. A cycling sequence with few values and no stored cache size gets CACHE 20, which Oracle refuses because the cache must be smaller than one cycle. A stored no-cache flag also counts only in upper case, unlike the other flags. We want one rule for all options, NOCACHE written where the default cache cannot fit, and the no-cache flag read in any case. Other output stays the same.

The option helpers of this class all have the same shape. If the model holds a value, they open an indented line and write the keyword and the value. If it does not, they ask the application settings whether defaults belong in the DDL, and if so write a default keyword the same way. That settings question is spelled out seven times, for increment, maximum, minimum, cycle, cache, order and session. Only START WITH has no default.

The repetition matters because the copies have drifted. Cycle, order and session compare their flag with equalsIgnoreCase against "YES", while the no-cache flag is compared with plain equals. A model that stores "Yes" for no-cache therefore falls through to the cache branch. With a cache of 50 stored beside it, the script says CACHE 50, the opposite of what the flag asks for.

The second weakness is in the default itself. The cache helper writes CACHE 20 whenever no cache is stored and defaults are requested, without looking at any other option. Oracle documents a limit for cycling sequences: the cache must be less than the range from minimum to maximum divided by the absolute increment. A small cycling sequence breaks that limit, and the generator is the one that put the offending number in the script.

Take a sequence with minimum 1, maximum 10, cycle YES, no stored increment and no stored cache, with defaults included. Today the options include INCREMENT BY 1, MAXVALUE 10, MINVALUE 1, CYCLE and CACHE 20. The range is 9 and the step is 1, so 20 is far above the limit. With the new code the same model gives NOCACHE in place of CACHE 20, and the other options read as before.

I could fix both points inside the cache helper and leave the rest alone. That would cure the symptoms but keep seven copies of the settings check and several hand-written flag comparisons, which is how the no-cache test came to differ. I prefer to put the rule in a few small methods: one writes an option on its own line, one writes it only when defaults are requested, one reads a flag, and one handles the on/off options.

I keep a named helper for each option instead of folding everything into a table of keywords. The options are not uniform: START WITH has no default, SESSION and GLOBAL apply only to the 12c storage design, and cache has two stored inputs. Named helpers leave those differences readable, and the class comment that speaks of one helper per clause stays true. I do extend that comment with the place of the defaults check and the cache exception.

The shared writer takes the words one by one and passes each to appendStringWithSpace, rather than joining them into a single string first. The present helpers call it once per word, so doing the same avoids any assumption about how the inherited method treats a string with spaces in it. The new line at indentation 1 still comes first, so the layout of every existing option is unchanged.

I also keep the settings lookup lazy. It would be tempting to read the flag once into a field, but today it is consulted only when a stored value is missing. Keeping it inside the method that writes defaults preserves that, and it needs no second field that has to be kept in step with storageDesign.

For the cache decision I need the effective bounds, not just the stored ones. Oracle's own defaults are increment 1, minimum 1 for an ascending sequence and maximum -1 for a descending one. The far bound has no useful default for this purpose, so if an ascending sequence lacks a maximum or a descending one lacks a minimum, I treat the range as open and write CACHE 20 as now. Such a cycling sequence has a different problem in Oracle, and altering the cache would not solve it.

The comparison itself avoids division: the default is too large when maximum minus minimum is at most 20 times the absolute increment. With minimum 1 and increment 1, a maximum of 21 gives exactly 20 and therefore NOCACHE, while 22 gives 21 and keeps CACHE 20. A descending case with increment -5, minimum -100 and no stored maximum has a range of 99 against 100, so it gets NOCACHE too. Sequence bounds can have more digits than a long holds, so I use BigInteger.

The bounds are stored as text, so some of them may not parse as whole numbers. The generator copies them into the script as they are today, and it should not start throwing because of a check that concerns only the cache. A NumberFormatException therefore means the cycle length is unknown, and the helper falls back to CACHE 20. A sequence that does not cycle leaves the check at once, so its default never changes.

I choose NOCACHE over a smaller computed cache because it is valid for any cycle length and does not invent a number nobody asked for. A cache size that the user stored is still written untouched, even if it is too large, since replacing an explicit value would hide a modelling mistake. When defaults are not requested, nothing is written for an unset cache, as before; Oracle then applies its own default, and a short cycle can still be refused there. Changing that would mean writing options the user chose to leave out.

For callers the surface does not move. The 10g storage design registers this renderer through its no-argument constructor, and that still works as it does now. All the new methods are private, and the names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it. The visible differences are limited to the two cache cases.

Tests should pin the cache choices first: range 9 gives NOCACHE, the pair 21 and 22 fixes the boundary, and a short range without cycling keeps CACHE 20. A no-cache flag of "Yes" beside a cache of 50 must give NOCACHE, and an unparsable maximum must neither throw nor change the default. With defaults switched off, a short cycling sequence must show no cache option at all. A comparison of one fully populated and one empty sequence, with defaults on and off, would guard the rewritten helpers, including GLOBAL appearing only for a 12c design.

@@ -3,13 +3,16 @@
  * on it. doAppend writes the comment and header into a local buffer, saves that text as
  * basicFrame, then calls one helper per clause in a fixed order. Each helper writes the stored
  * value when there is one; otherwise it writes a default keyword, but only when the
- * include-default-settings option is on. After the terminator and the counter increment,
+ * include-default-settings option is on, which appendDefaultSequenceOption checks for all of them.
+ * The default cache is CACHE 20, or NOCACHE when a cycling sequence has too few values for a cache
+ * of that size. After the terminator and the counter increment,
  * appendPermissions scans every permission in the Oracle design and emits grants for those tied to
  * this sequence. The helpers read the storageDesign field, which doAppend sets before calling
  * them.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
@@ -23,8 +26,14 @@
 public class SSBSequenceOraclev10g extends AbstractSSBOracle {
 
 	/**
-	 * Design of the sequence being rendered, reassigned on each doAppend call and read by every
-	 * helper for names and settings.
+	 * Cache size Oracle uses when a sequence names none, written when default settings are
+	 * requested and the size fits the sequence.
+	 */
+	private static final String DEFAULT_CACHE = "20";
+
+	/**
+	 * Design of the sequence being rendered, reassigned on each doAppend call and read by the
+	 * helpers for names and settings.
 	 */
 	private StorageDesign storageDesign;
 
@@ -105,120 +114,137 @@
 				&& (((SequenceOraclev10g) valueObject).isMarkedGenerate()));
 	}
 	
+	/**
+	 * Writes one option of the sequence, word by word, on its own indented line.
+	 */
+	private void appendSequenceOption(StringBuffer buffer, boolean forUI, String... words) {
+		appendNewLine(buffer, forUI, 1);
+		for (String word : words) {
+			appendStringWithSpace(buffer, word);
+		}
+	}
+
+	/**
+	 * Writes the default form of an option the model leaves unset. Nothing is written unless
+	 * default settings are requested in the DDL.
+	 */
+	private void appendDefaultSequenceOption(StringBuffer buffer, boolean forUI, String... words) {
+		if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+			appendSequenceOption(buffer, forUI, words);
+		}
+	}
+
+	/**
+	 * Writes an option that is either on or off: the keyword when the flag is YES, otherwise the
+	 * default keyword under the rule for defaults.
+	 */
+	private void appendSequenceSwitch(StringBuffer buffer, boolean forUI, String flag, String keyword, String defaultKeyword) {
+		if (isSwitchedOn(flag)) {
+			appendSequenceOption(buffer, forUI, keyword);
+		} else {
+			appendDefaultSequenceOption(buffer, forUI, defaultKeyword);
+		}
+	}
+
+	/**
+	 * Stored flags count as on for YES in any case; null or any other value is off.
+	 */
+	private boolean isSwitchedOn(String flag) {
+		return "YES".equalsIgnoreCase(flag);
+	}
+
 	private void appendStartWith(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
+		// No default is written for START WITH.
 		if (isNotEmpty(valueSequence.getStartWith())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "START");
-			appendStringWithSpace(buffer, "WITH");
-			appendStringWithSpace(buffer, valueSequence.getStartWith());
+			appendSequenceOption(buffer, forUI, "START", "WITH", valueSequence.getStartWith());
 		}
 	}
 	
 	private void appendIncrementBy(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
 		if (isNotEmpty(valueSequence.getIncrementBy())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "INCREMENT");
-			appendStringWithSpace(buffer, "BY");
-			appendStringWithSpace(buffer, valueSequence.getIncrementBy());
-		} else {
-			// With no stored increment, INCREMENT BY 1 is written only when default settings are
-			// requested; otherwise the clause is left out.
-			if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "INCREMENT");
-				appendStringWithSpace(buffer, "BY");
-				appendStringWithSpace(buffer, "1");
-			}
+			appendSequenceOption(buffer, forUI, "INCREMENT", "BY", valueSequence.getIncrementBy());
+		} else {
+			appendDefaultSequenceOption(buffer, forUI, "INCREMENT", "BY", "1");
 		}
 	}
 	
 	private void appendMaxValue(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
 		if (isNotEmpty(valueSequence.getMaxValue())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "MAXVALUE");
-			appendStringWithSpace(buffer, valueSequence.getMaxValue());
-		} else {
-			// A missing max value becomes NOMAXVALUE only under the default-settings option;
-			// MINVALUE below follows the same pattern with NOMINVALUE.
-			if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "NOMAXVALUE");
-			}
+			appendSequenceOption(buffer, forUI, "MAXVALUE", valueSequence.getMaxValue());
+		} else {
+			appendDefaultSequenceOption(buffer, forUI, "NOMAXVALUE");
 		}
 	}
 
 	private void appendMinValue(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
 		if (isNotEmpty(valueSequence.getMinValue())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "MINVALUE");
-			appendStringWithSpace(buffer, valueSequence.getMinValue());
-		} else {
-			if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "NOMINVALUE");
+			appendSequenceOption(buffer, forUI, "MINVALUE", valueSequence.getMinValue());
+		} else {
+			appendDefaultSequenceOption(buffer, forUI, "NOMINVALUE");
+		}
+	}
+	
+	private void appendCycle(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
+		appendSequenceSwitch(buffer, forUI, valueSequence.getCycle(), "CYCLE", "NOCYCLE");
+	}
+
+	/**
+	 * Tells whether the default cache breaks Oracle's limit for cycling sequences, which asks for
+	 * a cache smaller than (MAXVALUE - MINVALUE) / ABS(INCREMENT). Unset options count with
+	 * Oracle's own defaults. A sequence that does not cycle, has an open range or holds a value
+	 * that is not a whole number is never reported.
+	 */
+	private boolean isDefaultCacheTooLarge(SequenceOraclev10g valueSequence) {
+		if (!isSwitchedOn(valueSequence.getCycle())) {
+			return false;
+		}
+		try {
+			BigInteger increment = toWholeNumber(valueSequence.getIncrementBy(), BigInteger.ONE);
+			boolean ascending = increment.signum() >= 0;
+			// Ascending sequences start their range at 1, descending ones end it at -1; the far
+			// bound has no default that limits the cycle.
+			BigInteger minValue = toWholeNumber(valueSequence.getMinValue(), ascending ? BigInteger.ONE : null);
+			BigInteger maxValue = toWholeNumber(valueSequence.getMaxValue(), ascending ? null : BigInteger.ONE.negate());
+			if (minValue == null || maxValue == null) {
+				return false;
 			}
-		}
-	}
-	
-	private void appendCycle(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
-		// CYCLE for YES in any case; null or any other value gives NOCYCLE only when defaults are
-		// requested.
-		if ("YES".equalsIgnoreCase(valueSequence.getCycle())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "CYCLE");
-		} else {
-			if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "NOCYCLE");
-			}
-		}
+			BigInteger cachedRange = increment.abs().multiply(new BigInteger(DEFAULT_CACHE));
+			return maxValue.subtract(minValue).compareTo(cachedRange) <= 0;
+		} catch (NumberFormatException e) {
+			// The length of the cycle is unknown, so the usual default stands.
+			return false;
+		}
+	}
+
+	private BigInteger toWholeNumber(String value, BigInteger defaultValue) {
+		if (isNotEmpty(value)) {
+			return new BigInteger(value.trim());
+		}
+		return defaultValue;
 	}
 
 	private void appendCache(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
-		// Default = 20
-		if ("YES".equals(valueSequence.getNoCache())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "NOCACHE");
-		} else {
-			if (isNotEmpty(valueSequence.getCache())) {
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "CACHE");
-				appendStringWithSpace(buffer, valueSequence.getCache());
-			} else {
-				if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-					appendNewLine(buffer, forUI, 1);
-					appendStringWithSpace(buffer, "CACHE");
-					appendStringWithSpace(buffer, "20");
-				}
-			}	
+		// A stored cache size is written as it is; only the default is fitted to the cycle.
+		if (isSwitchedOn(valueSequence.getNoCache())) {
+			appendSequenceOption(buffer, forUI, "NOCACHE");
+		} else if (isNotEmpty(valueSequence.getCache())) {
+			appendSequenceOption(buffer, forUI, "CACHE", valueSequence.getCache());
+		} else if (isDefaultCacheTooLarge(valueSequence)) {
+			appendDefaultSequenceOption(buffer, forUI, "NOCACHE");
+		} else {
+			appendDefaultSequenceOption(buffer, forUI, "CACHE", DEFAULT_CACHE);
 		}
 	}
 	
 	private void appendOrder(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
-		if ("YES".equalsIgnoreCase(valueSequence.getOrder())) {
-			appendNewLine(buffer, forUI, 1);
-			appendStringWithSpace(buffer, "ORDER");
-		} else {
-			if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "NOORDER");
-			}
-		}
+		appendSequenceSwitch(buffer, forUI, valueSequence.getOrder(), "ORDER", "NOORDER");
 	}
 	
 	private void appendSession(StringBuffer buffer, SequenceOraclev10g valueSequence, boolean forUI) {
 		// SESSION or GLOBAL is written only when the design is the 12c storage design subtype; for
 		// any other design, nothing is written whatever the session flag holds.
 		if (storageDesign instanceof StorageDesignOraclev12c) {
-			if ("YES".equalsIgnoreCase(valueSequence.getSession())) {
-				appendNewLine(buffer, forUI, 1);
-				appendStringWithSpace(buffer, "SESSION");
-			} else {
-				if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()){
-					appendNewLine(buffer, forUI, 1);
-					appendStringWithSpace(buffer, "GLOBAL");
-				}
-			}
+			appendSequenceSwitch(buffer, forUI, valueSequence.getSession(), "SESSION", "GLOBAL");
 		}
 	}
 
